Code that starts the consent flow has no way to learn when it has ended, so a screen cannot tell when to read isConsentRequired again or whether ads are now allowed. Let callers of requestConsentForm and updateConsent optionally be told once the flow finishes, whether ads may be requested, and what error occurred, if any. Existing calls must keep working.

Choices changed through updateConsent should also take effect at once: the stored revoke option and the start of ads should follow the new status. A privacy form that closes normally should no longer be logged as an error.

Both public entry points return before anything has been decided. requestConsentForm hands callbacks to the consent library, and updateConsent does the same with the privacy options form. What happens in those callbacks stays inside this class: it logs, stores a preference, perhaps starts ads, and the caller hears nothing.

That matters because of isConsentRequired. Its own comment says any status other than REQUIRED, including unknown, gives false. A screen that reads it right after requestConsentForm may therefore get false only because the update is still running. Nothing tells it when a second read is worthwhile, so an entry point to the privacy choices can probably stay hidden until the screen is next opened.

There is a second gap in updateConsent. When the consent form closes in requestConsentForm, the class stores the revoke option from consentStatus and starts ads if canRequestAds allows it. When the privacy options form closes, all it does is write a log line. If a user settles consent there, for example after the first form failed to load, neither the stored option nor the ads follow until requestConsentForm runs again.

The log line is wrong as well. The privacy form's callback receives a null error when the form closes normally, yet Log.e is called unconditionally with safe calls on formError. A normal close today writes "null, null" under "Privacy Options Error". With a check on formError, that case logs nothing, while an error with code 3 and message "unavailable" still logs "3, unavailable" as it does now.

For the notification I want an optional last parameter on both functions, taking whether ads may be requested and the FormError or null. The alternative is a listener property set on the instance, but then a caller that runs both flows cannot tell which one has ended, and a forgotten listener lingers. A parameter ties the answer to the call that asked. The callback does not need to carry isConsentRequired, since the caller already holds the instance and can read it there.

I also considered passing only a boolean for success. That would hide a real combination: the update can fail, say because the device is offline, while consent from an earlier session still permits ads. In that case the caller should get true together with the error. A single flag would have to misreport one half of it.

The parameter defaults to a lambda that does nothing, so the settings screen, which calls requestConsentForm(false, this) and updateConsent(this), compiles and runs as before, and so does the test that passes true for doReset. I add @JvmOverloads so that any Java caller keeps the shorter signatures too. Whether there are such callers still has to be checked, but the annotation costs nothing.

Each request should report once. In requestConsentForm there are two endings: the form callback, which runs whether the form closed normally or failed, and the failure callback of the update itself. Both have to call onFinished, and only they. The early check that runs right after the update is requested must not, because at that point the flow is still under way and a caller would be told twice.

Order matters inside the callbacks. The preference should be stored and ads started before the caller hears about it, so that a screen which reads the preference in its handler sees the new value. To give updateConsent the same treatment I move the storing and the ads check into a private function, applyConsentStatus, used by both flows. Copying the block would be shorter to write but would let the two flows drift apart. The rule itself is unchanged: true is stored only for OBTAINED, false for everything else.

In updateConsent I call applyConsentStatus only when formError is null. If the form could not be shown, the user has changed nothing, so there is no reason to rewrite the stored option. The caller is still told, with the error and the current answer of canRequestAds. In requestConsentForm the status is applied even after a form error, as it is now, since the update just before it may have moved the status on its own.

Starting ads from a further place is safe, because the AtomicBoolean guards initialization and a repeated attempt does nothing. Its comment speaks only of the paths in requestConsentForm, though, which stops being accurate once updateConsent can start ads too, so it has to name both.

A test should pin down that onFinished runs once for a closed form, once for a form error and once for a failed update, and that a failed update with earlier consent yields true plus the error. For updateConsent it should check that a null error stores the revoke option for an OBTAINED status and logs no error, and that a non-null error leaves the stored option alone. These cases need a stand-in for the consent library's callbacks, which probably means mocking its static entry points. The two-argument call should stay covered as well, so that the default is exercised.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -20,8 +21,8 @@
     private val context: Context
     private val consentInformation: ConsentInformation
     /**
-     * Both ad-starting paths in requestConsentForm share this flag, so MobileAds.initialize runs
-     * at most once per instance.
+     * Every ad-starting path, in requestConsentForm and updateConsent alike, shares this flag, so
+     * MobileAds.initialize runs at most once per instance.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
@@ -30,7 +31,17 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
     }
 
-    fun requestConsentForm(doReset: Boolean, activity: Activity) {
+    /**
+     * Calls onFinished once the form has closed or proved unnecessary, or once the flow has
+     * failed; isConsentRequired is worth reading again then. canRequestAds can be true even with
+     * an error, when consent was stored in an earlier session.
+     */
+    @JvmOverloads
+    fun requestConsentForm(
+        doReset: Boolean,
+        activity: Activity,
+        onFinished: (canRequestAds: Boolean, error: FormError?) -> Unit = { _, _ -> }
+    ) {
         // Clearing stored consent first means the update request treats the user as undecided, so
         // the form can be shown again.
         if (doReset) consentInformation.reset()
@@ -58,18 +69,9 @@
                             )
                         )
                     }
-                    // This runs whether the form closed normally or failed. The revoke option is
-                    // stored as true only when the status is OBTAINED, and false otherwise.
-                    val keyboardPrefs = KeyboardPreferences(activity)
-                    keyboardPrefs.setShowRevokeConsent(
-                        consentInformation.consentStatus
-                                == ConsentInformation.ConsentStatus.OBTAINED
-                    )
-                    // Checking here lets ads start right after the user gives consent for the
-                    // first time.
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk()
-                    }
+                    // This runs whether the form closed normally or failed.
+                    applyConsentStatus(activity)
+                    onFinished(consentInformation.canRequestAds(), loadAndShowError)
                 }
             },
             { requestConsentError ->
@@ -81,6 +83,7 @@
                         requestConsentError.message
                     )
                 )
+                onFinished(consentInformation.canRequestAds(), requestConsentError)
             })
 
         // This runs at once, without waiting for the callbacks, so consent stored in an earlier
@@ -90,14 +93,28 @@
         }
     }
 
-    fun updateConsent(activity: Activity) {
+    /**
+     * Calls onFinished once the privacy options form has closed or failed to show, with the same
+     * arguments as requestConsentForm.
+     */
+    @JvmOverloads
+    fun updateConsent(
+        activity: Activity,
+        onFinished: (canRequestAds: Boolean, error: FormError?) -> Unit = { _, _ -> }
+    ) {
         UserMessagingPlatform.showPrivacyOptionsForm(
             activity
         ) { formError ->
-            Log.e(
-                "Privacy Options Error",
-                (formError?.errorCode.toString() + ", " + formError?.message)
-            )
+            if (formError != null) {
+                // The user changed nothing, so the stored revoke option stays as it is.
+                Log.e(
+                    "Privacy Options Error",
+                    (formError.errorCode.toString() + ", " + formError.message)
+                )
+            } else {
+                applyConsentStatus(activity)
+            }
+            onFinished(consentInformation.canRequestAds(), formError)
         }
     }
 
@@ -110,6 +127,23 @@
         MobileAds.initialize(context)
     }
 
+    /**
+     * Brings the stored revoke option and the ads SDK in line with the current consent status.
+     */
+    private fun applyConsentStatus(activity: Activity) {
+        // The revoke option is stored as true only when the status is OBTAINED, and false
+        // otherwise.
+        val keyboardPrefs = KeyboardPreferences(activity)
+        keyboardPrefs.setShowRevokeConsent(
+            consentInformation.consentStatus
+                    == ConsentInformation.ConsentStatus.OBTAINED
+        )
+        // Checking here lets ads start right after the user gives consent for the first time.
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk()
+        }
+    }
+
     val isConsentRequired: Boolean
         get() {
             // Any status other than REQUIRED, including unknown, gives false.
